The studio tag screen can only ever show posts for the one tag id written into its request, so showing another tagged feed in the same grid, with the same paging and refresh behaviour, means copying the whole fragment. A creator should be able to choose the tag id when making the fragment, and it should be kept when the screen is recreated. Fragments made the way they are today must keep showing the same tag.

Right now `fetchPosts` passes the literal "85116" to `Api.getInstance().fetchTaggedPosts` together with `requestedPage`. Every request goes out with that value: the page-0 load, refreshes, load-more and retries. The paging logic, the grid setup and the swipe handling have nothing to do with which tag is shown. Only that one literal ties the fragment to a single feed, so reusing it for any other tagged list means duplicating the class. The header comment says so plainly as well: "for one fixed tag id".

The obvious lever is a fragment argument. A public setter or constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. The arguments Bundle is kept and restored by the framework, so a tag id stored there survives rotation and process recreation without any extra `onSaveInstanceState` handling. I plan to add a static `newInstance(String tagId)` that fills the Bundle, and a protected `getTagId()` that reads it back. The lookup sits in one place rather than in `fetchPosts`, so a subclass can also override where the id comes from. I considered reusing `mCategory.getRemoteId()`, since the event filter already keys on it. But `mCategory` starts as an empty `Category` and is used for adapter headers, and nothing fills its remote id, so changing its meaning would ripple into the headers and the `CategoryPostsLoaded` filter.

Compatibility is the main edge case. Code that creates the fragment with `new StudioTagFragment()` has no arguments, so `getArguments()` returns null. In that case `getTagId()` has to fall back to "85116", which I keep as a named default constant. An empty string passed in gets the same fallback, checked with `TextUtils.isEmpty`, which the file already imports. That way a blank id never produces a request for no tag. The id is read on every `fetchPosts` call rather than cached in a field. It is cheap to read, and reading it each time keeps it correct after recreation with no lifecycle ordering to worry about. The header comment needs to change from "one fixed tag id" to describe the argument and its default.

For example, `new StudioTagFragment()` still requests tag "85116" with page 0, then page 1 on load-more, exactly as today. `StudioTagFragment.newInstance("1234")` requests "1234" for page 0. A refresh resets to page 0 and still uses "1234". After a rotation the restored arguments again give "1234". `newInstance("")` behaves like the no-argument case.

A test should pin down three things: a fragment with no arguments resolves to the default id, a fragment built by `newInstance` resolves to the given id, and an empty id resolves to the default. Ideally it should also check that the id is still there after the fragment is recreated through its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of posts for one fixed tag id, requested page by page straight through
+ * Shows a two-column grid of posts for one tag id, taken from the fragment arguments (see
+ * newInstance) or a built-in default when none is given, requested page by page straight through
  * Api rather than through a background service. onActivityCreated builds the adapter and grid,
  * registers with EventBus and starts the page-0 request. Pull-to-refresh sets page back to 0, and
  * load-more moves it forward. Each Retrofit reply replaces the list when it was for page 0 and
@@ -54,6 +55,33 @@
     private static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
     private static final String KEY_LAST_POSITION = "KEY_LAST_POSITION";
 
+    private static final String ARG_TAG_ID = "ARG_TAG_ID";
+    /**
+     * Tag shown when the fragment is created without a tag id argument.
+     */
+    private static final String DEFAULT_TAG_ID = "85116";
+
+    /**
+     * Creates a fragment showing posts for the given tag id. The id is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static StudioTagFragment newInstance(String tagId) {
+        StudioTagFragment fragment = new StudioTagFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tag id from the arguments, or the default when none or an empty one was given.
+     */
+    protected String getTagId() {
+        Bundle args = getArguments();
+        String tagId = args != null ? args.getString(ARG_TAG_ID) : null;
+        return TextUtils.isEmpty(tagId) ? DEFAULT_TAG_ID : tagId;
+    }
+
     protected AppCompatActivity mActivity;
     protected App mApp;
 
@@ -296,7 +324,7 @@
         // A refresh can reset page while a later page is still on its way, so the reply goes by
         // the page it asked for.
         final int requestedPage = page;
-        Api.getInstance().fetchTaggedPosts("85116", requestedPage).enqueue(new Callback<PostsResults>() {
+        Api.getInstance().fetchTaggedPosts(getTagId(), requestedPage).enqueue(new Callback<PostsResults>() {
             @Override
             public void onResponse(Call<PostsResults> call, Response<PostsResults> response) {
                 // The reply can arrive after the fragment is detached, when getString and the
